The polling test waits only one second after switching polling on. On the short settings, the first query and its three polls take about that long by themselves. So the test can miss the last poll, and it can never see a fifth result if polling fails to stop at the maximum. That makes the very limit the test is named after unchecked.

The other two tests have similar gaps. The refresh test waits just as briefly. The obsolescence test's "no obsolete message" check would also pass if the second AUA query never produced anything. All three tests should wait long enough and check enough to catch these failures.

The polling test opens the AUA OTMV list and the plotted flight list and switches polling on for both. It then ends with "wait 1" and expects exactly four results per screen: the first query plus three polls. The settings come from shortSettings: a 100 ms timer, a 200 ms base, a 100 ms penalty and at most 3 consecutive polls. The comment there says "a few seconds cover all of them", but the test gives it one second.

If the penalty lengthens each delay from the base, the three polls fall about 200, 300 and 400 ms apart, roughly 900 ms in total. Each poll can also wait up to one timer tick before it starts, and each query takes its own time. Even without the penalty, three 200 ms delays on a 100 ms timer take most of a second. So "wait 1" ends about when the last poll is due.

That causes two problems. First, the test can end before the fourth result arrives, so it can fail even though the code works. Second, a run where polling wrongly continues would produce its fifth result after the console has already stopped. The count of four would then still pass. The only sign of the maximum is that "polling off" appears, and a screen could log that and keep polling anyway.

I am keeping the short settings and giving the tests a longer wait. Raising the polling maximum or shrinking the delays would change what the test measures. Another option is to wait inside the test until a fourth result shows up, but the test only sees the console output once the run ends. A fixed wait of three seconds leaves about two seconds after the last poll. A fifth poll would easily fit in that time, so exactly four results then really means polling stopped. I am putting that wait in a named constant next to PLOTTED, with a comment explaining the timing, because the refresh test uses it too. The shortSettings comment will refer to it.

In the polling test I also want checks that hold only if the stop really happens. "polling off" should appear exactly once per screen, not just at least once. The "no open screen" error should appear exactly once, which shows that the later "polling auaotmvlist on" found the screen. The existing contains check on the full error text stays. Changing the two "polling off" contains checks to exact counts of one is stricter, since a count of one implies the text is present.

The refresh test has the same short wait. It expects two results per screen: one when opened and one on refresh. With "wait 1", a refresh that wrongly switched polling on, or ran twice, could still end at two results because the run stops too soon. With the three-second wait, the counts of two are meaningful. I am also adding a check that "Global Refresh: refreshing" appears exactly once. The existing ordering check on "[flightlist, auaotmvlist, plottedflightlist]" stays as it is.

The obsolescence test asserts that "AUA OTMV List: the results are obsolete" never appears. That check would also pass if the second "auaotmvlist tact" command had failed and the screen had only its first result. It would pass, too, if nothing at all had been printed for the AUA list. I am adding a check that "AUA OTMV List:\n" appears twice, so the missing message must come from the second result replacing the first. For the flight list, I am checking that "Flight List:\n" appears once, since it is never relaunched. I am also checking that its obsolete message appears exactly once, since its single result should expire once and not again. The obsolete message has no newline after the colon, so it does not count as a result. The 62 seconds of waiting stay unchanged.

All new checks go through count, so the text is a regex. None of the new patterns contain special characters, so none need escaping. They also do not overlap in a way that could double-count. "Flight List:\n" matches neither "AUA OTMV List:\n" nor "Plotted Flight List (flights data)". "Flight List: the results are obsolete" matches nothing printed for the AUA list.

Here is an example from the polling test. Under the present lines, a build whose polling ignored the maximum could print results at about 0, 200, 500 and 900 ms. The run would stop at 1000 ms, the count would be 4, and the test would pass. Under the new lines, the same build would print another result within the next few hundred milliseconds, the count would be at least 5, and the test would fail. A correct build prints four results and one "polling off" per screen, then stays quiet for the last two seconds, which passes either way.

@@ -19,12 +19,20 @@
 	static final String PLOTTED = "plotted tact BAW123/EGLL/2026-12-10T08:30";
 
 	/**
+	 * Waits for the first query and its 3 polls on the short settings, with time to spare: the
+	 * delays grow from the 200 ms base by the 100 ms penalty, each starts on the 100 ms timer and
+	 * the queries take their own time, which one second does not cover. The spare time lets a
+	 * poll too many, or a refresh that switched polling on, show as an extra result.
+	 */
+	static final String WAIT_FOR_POLLS = "wait 3";
+
+	/**
 	 * @return the settings of sub-second polling and global refresh, and of one minute before obsolescence
 	 */
 	static Properties shortSettings() {
 		Properties settings = new Properties();
-		// 100 ms timer, 200 ms base, 100 ms penalty and at most 3 consecutive polls, so a few
-		// seconds cover all of them.
+		// 100 ms timer, 200 ms base, 100 ms penalty and at most 3 consecutive polls, so the three
+		// seconds of WAIT_FOR_POLLS cover all of them and leave time for a poll too many to show.
 		settings.setProperty("atfcm.polling.timer.interval", "100");
 		settings.setProperty("atfcm.polling.base.time", "200");
 		settings.setProperty("atfcm.polling.penalty", "100");
@@ -50,24 +58,30 @@
 
 	@Test
 	void pollingRelaunchesTheQueriesUntilTheMaximumOfConsecutivePolls() throws Exception {
-		// The first polling command comes before the screen opens and must fail.
+		// The first polling command comes before the screen opens and must fail. The wait goes
+		// on well after the last poll, so a fifth result would show if polling did not stop.
 		String out = ConsoleRun.run(shortSettings(), "polling auaotmvlist on", "auaotmvlist tact " + auaQuery(), PLOTTED,
-				"polling auaotmvlist on", "polling plottedflightlist on", "wait 1");
+				"polling auaotmvlist on", "polling plottedflightlist on", WAIT_FOR_POLLS);
 		assertTrue(out.contains("ERROR: polling: no open screen 'auaotmvlist' (open screens: [])"), out);
+		// Only the first command fails: the later ones find their screens open.
+		assertEquals(1, count(out, "ERROR: polling:"), out);
 		// 4 results: the first query plus 3 polls, after which polling switches itself off.
 		assertEquals(4, count(out, "AUA OTMV List:\n"), out);
 		assertEquals(4, count(out, "Plotted Flight List \\(flights data\\)"), out);
-		assertTrue(out.contains("INFO - AUA OTMV List: polling off")
-				&& out.contains("INFO - Plotted Flight List: polling off"), out);
+		// Polling switches off once per screen and does not start again by itself.
+		assertEquals(1, count(out, "INFO - AUA OTMV List: polling off"), out);
+		assertEquals(1, count(out, "INFO - Plotted Flight List: polling off"), out);
 	}
 
 	@Test
 	void globalRefreshRelaunchesEveryOpenScreen() throws Exception {
 		String out = ConsoleRun.run(shortSettings(), "flightlist tact examples/flightlist-egll.xml",
-				"auaotmvlist tact " + auaQuery(), PLOTTED, "refresh", "wait 1");
-		// Screens are refreshed in the order they were opened.
+				"auaotmvlist tact " + auaQuery(), PLOTTED, "refresh", WAIT_FOR_POLLS);
+		// Screens are refreshed in the order they were opened, and only once.
 		assertTrue(out.contains("INFO - Global Refresh: refreshing [flightlist, auaotmvlist, plottedflightlist]"), out);
-		// Twice each: once when opened, once on refresh.
+		assertEquals(1, count(out, "Global Refresh: refreshing"), out);
+		// Twice each: once when opened, once on refresh. The wait is as long as the polling
+		// test's, so a refresh that switched polling on would show more results.
 		assertEquals(2, count(out, "Flight List:\n"), out);
 		assertEquals(2, count(out, "AUA OTMV List:\n"), out);
 		assertEquals(2, count(out, "Plotted Flight List \\(flights data\\)"), out);
@@ -80,6 +94,11 @@
 		String out = ConsoleRun.run(shortSettings(), "flightlist tact examples/flightlist-egll.xml",
 				"auaotmvlist tact " + auaQuery(), "wait 30", "auaotmvlist tact " + auaQuery(), "wait 32");
 		assertTrue(out.contains("INFO - Flight List: the results are obsolete"), out);
+		// Once only, for the one result the flight list ever got.
+		assertEquals(1, count(out, "Flight List: the results are obsolete"), out);
+		assertEquals(1, count(out, "Flight List:\n"), out);
+		// Both AUA results arrived, so the missing message is not down to a failed relaunch.
+		assertEquals(2, count(out, "AUA OTMV List:\n"), out);
 		assertEquals(-1, out.indexOf("AUA OTMV List: the results are obsolete"), out);
 	}
 }
